Once the recordings group holds its third recording, the last row is a real recording with its own buttons, not an add slot. Yet tapping the body of that row still goes down the add-slot path and starts recording on that entry again, probably over the saved file. Tapping the body of a full group's last recording row should do nothing, as it already does for the earlier recording rows.

The row click listener in getChildView treats any tap on the last child of a group as a tap on the add slot. For photos it then checks fullStatus: while the group is not full it calls startPic(-1), and once it is full it calls imageAction(childPosition). The recording branch has no such check. When nothing is recording or playing, it only asks whether getChildrenCount is below 3. If so it appends a new slot. If not it sets fullStatus to true. Either way it then calls recordAction with the tapped row's uri and position.

That is right the first time index 2 is tapped, because it is still the add slot. After that tap, fullStatus[1] is true, getChildView stops showing that row as an add button, and the row shows its detail layout with action and delete buttons, like the rows above it. But a tap anywhere else on the row's body still satisfies childPosition == getChildrenCount - 1. The code finds three children, sets the flag again and calls recordAction on index 2 a second time. For example, with three recordings, fullStatus[1] true and nowRecording and nowPlaying both empty, a tap on the body of row 2 today runs recordAction(uri of row 2, 2), which probably starts a fresh recording on that entry. The same tap on row 0 or row 1 does nothing. After the fix, the tap on row 2 also does nothing beyond the usual notifyDataSetChanged.

I keep the fix narrow. The recording branch runs only while fullStatus for the group is false, the same condition that decides whether getChildView draws the row as an add slot. That keeps the click behaviour consistent with what the row shows. One alternative is to fold the flag into the outer last-child test, so a full group's last row falls through to the same branch as the earlier rows. That would also change the photo path. A full photo group's last row would lose the mGroup.set and notifyDataSetChanged that follow imageAction today, and I do not want to change photo behaviour here. Another alternative is to compare the row's status or uri against empty. That guesses at how recordAction fills in those fields. The flag is already the file's own marker for this state.

The first tap on index 2 must keep working. At that point fullStatus[1] is still false and there are three children, so the branch runs, sets the flag and starts recording on the third entry as before. The growth from one slot to two to three is unchanged. The busy guard on nowRecording and nowPlaying stays inside the new condition. The comment above the listener says only non-last recording rows do nothing, so it needs updating to cover the last row of a full group. getSaveData chooses entries only by the flag and the sizes, and this change leaves both alone.

A test should build the recordings group up to three entries through add-slot taps and then tap the body of row 2 again. recordAction must not be called, and fullStatus[1] must stay true. It should also check that the tap which fills the third slot still calls recordAction exactly once with position 2.

@@ -252,8 +252,8 @@
 
             // A tap on a trailing photo slot either starts picture capture with -1 or, once the
             // group is full, opens that image. A tap on an earlier photo row opens that image.
-            // Rows in the recording group that are not last do nothing here; their buttons handle
-            // actions.
+            // Recording rows that hold a recording, including the last row once the group is
+            // full, do nothing here; their buttons handle actions.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (childPosition == getChildrenCount(groupPosition) - 1) {
@@ -263,7 +263,11 @@
                             else
                                 imageAction(childPosition);
                             mGroup.set(groupPosition, mBitmapList);
-                        } else {
+                        } else if (!fullStatus[groupPosition]) {
+                            // The last row is an add slot only while the group is not full. Once
+                            // it is full, that row holds the third recording and is drawn with
+                            // its own buttons, so a tap on its body must not start recording on
+                            // it again.
                             // A new recording slot is handled only while nothing is being recorded
                             // or played, since both strings must be empty.
                             if (nowRecording.equals("") && nowPlaying.equals("")) {
